The sale screen's amount inputs accept any double. NaN, infinity and negative values reach the manifest service and then show up in the summary. setAmount also clears all existing transactions before it looks at the value, so one bad entry wipes the transactions and leaves nonsense in their place. setRange can apply the discount and then store a bad rounded amount next to it.

Invalid amounts should be rejected up front, with a message that names the field and the offending value, and nothing should change when that happens. Separately, a "manifest finished" broadcast that arrives without its manifest should end the loading state rather than pass nothing to the screen.

The presenter sits between the sale input view and the manifest service. Three of its entry points take a raw double and write it straight into the service. setRange(minimum, maximum) calls setDiscount and then setRoundedAmount. addAmount(value) calls setRoundedAmount. setAmount(value) calls clearTransactions and then setDiscount. Each then calls refreshSummary. None of them checks the number first. Whatever the view sends becomes manifest state and is read back into the summary.

The worst case is setAmount. Its comment says existing transactions are cleared before the paid amount is set. The clearing therefore happens whether or not the value makes sense. With setAmount(Double.NaN), clearTransactions discards everything the cashier entered, then setDiscount(NaN) runs, and the summary probably shows NaN in every derived figure. The user loses the real transactions as well as the input. setRange has a milder version of the same problem. With setRange(0.9, -5) the discount of 0.9 is already applied before the rounded amount of -5 is written, so the manifest is left half updated with a value it probably cannot settle on.

I want every amount checked before any service call, so a rejected input leaves the manifest exactly as it was. The failure should be an IllegalArgumentException that names the field and the value. That way whoever wires a numeric keypad to these methods can see at once which argument was bad. The names are "discount", "rounded amount" and "paid amount", matching how the javadoc describes each parameter. A single private static helper, checkAmount(name, value), keeps the wording consistent. It rejects NaN and infinities with "must be a finite number, but was …" and negative values with "must not be negative, but was …". A discount rate, a rounded-off amount and a paid amount all probably have no meaning below zero in this flow, so zero stays allowed and only strictly negative values fail.

Another option is to clamp or ignore bad values quietly and just refresh the summary. That would hide the mistake and leave the user unsure why the total did not change. Throwing keeps the contract explicit. It also fits the existing code: none of these methods reports failure through the view, and I do not want to invent a view callback that the view interface may not have.

Order matters in setRange and setAmount. In setRange both arguments are checked before setDiscount runs, so a bad maximum no longer leaves a new discount behind. In setAmount the check runs before clearTransactions, and the comment needs rewording to say that a rejected value leaves the transactions untouched. The existing comment in setRange about the service having to be attached is still true and stays. addAmount gets the same single check. All three javadocs gain an @throws line so callers know about the new failure.

The second gap is in handleIntent. For "action.addManifestFinished" it reads the "extra.manifest" parcelable and passes it to view.showExistingManifest without checking it. If the broadcast carries no such extra, getParcelableExtra returns null. The view then probably either fails or keeps its loading indicator forever. Throwing from a broadcast handler would be worse than the present behaviour, so in that case I call view.hideLoading(). That method already exists on the view, since setContact uses it, and it ends the wait cleanly. A non-null manifest still goes to showExistingManifest exactly as before, and the branch still does nothing when the view has been released.

Some behaviour does not change. Valid inputs reach the same service calls in the same order. refreshSummary runs after them as it does today. reset, submit, setEnabled, setContact and cancel are left alone because they take no amounts. The permission list and the other intent branches are unaffected, and ReceiverFactory still builds the presenter with a plain constructor call.

For example, setAmount(120.0) still clears the transactions, sets 120.0 and refreshes the summary. setAmount(Double.NaN) now throws "paid amount must be a finite number, but was NaN" and clears nothing. setRange(0.9, -5) now throws "rounded amount must not be negative, but was -5.0" before the discount is touched. Previously the same call left a discount of 0.9 and a rounded amount of -5 in the service.

Tests should pin down five things. Each of the three setters rejects NaN, positive and negative infinity, and a negative value, and the message names the right field. After a rejected setAmount, clearTransactions has not been called on the service. After setRange with a valid minimum and an invalid maximum, setDiscount has not been called. A finished broadcast without the manifest extra calls hideLoading and not showExistingManifest. A boundary case with 0 should pass for all three setters.

@@ -56,9 +56,14 @@
 	 *
 	 * @param minimum 折扣率
 	 * @param maximum 抹零金额
+	 * @throws IllegalArgumentException 任一金额不是有限数或小于 0
 	 */
 	@Override
 	public void setRange(double minimum, double maximum) {
+		// Both values are checked before anything is written, so a bad maximum never leaves a
+		// new discount half applied.
+		checkAmount("discount", minimum);
+		checkAmount("rounded amount", maximum);
 		// minimum becomes the discount and maximum the rounded amount. The service must already
 		// be attached.
 		manifestService.setDiscount(minimum);
@@ -70,9 +75,11 @@
 	 * 设置抹零金额
 	 *
 	 * @param value 抹零金额
+	 * @throws IllegalArgumentException 金额不是有限数或小于 0
 	 */
 	@Override
 	public void addAmount(double value) {
+		checkAmount("rounded amount", value);
 		manifestService.setRoundedAmount(value);
 		refreshSummary();
 	}
@@ -81,9 +88,12 @@
 	 * 设置实收
 	 *
 	 * @param value 实收
+	 * @throws IllegalArgumentException 实收不是有限数或小于 0，此时已有交易保持不变
 	 */
 	@Override
 	public void setAmount(double value) {
+		// The value is checked first: a rejected amount leaves the existing transactions intact.
+		checkAmount("paid amount", value);
 		// Existing transactions are cleared before the paid amount is set, so the summary shows
 		// only the new amount.
 		manifestService.clearTransactions();
@@ -175,7 +185,13 @@
 		} else if ("action.addManifestFinished".equals(action)) {
 			if (view != null) {
 				Manifest manifest = intent.getParcelableExtra("extra.manifest");
-				view.showExistingManifest(manifest);
+				if (manifest == null) {
+					// The finished broadcast carried no manifest; end the loading state instead of
+					// handing null to the view.
+					view.hideLoading();
+				} else {
+					view.showExistingManifest(manifest);
+				}
 			}
 		} else if ("action.cardManifestRecharge".equalsIgnoreCase(action)) {
 			if (view != null) {
@@ -190,6 +206,22 @@
 	public void release() {
 		this.view = null;
 		super.release();
+	}
+
+	/**
+	 * 校验金额类输入
+	 *
+	 * @param name  参数含义，用于错误信息
+	 * @param value 待校验的值
+	 * @throws IllegalArgumentException 值不是有限数或小于 0
+	 */
+	private static void checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
 	}
 
 	/**
